The member list's listener contract has three callbacks, but only the plain row tap is ever reported. A screen that implements the remove and add callbacks never hears from them, so members cannot be managed from the list. Let a screen that wants this offer removing, adding or both when a row is long-pressed, using menu texts it supplies itself. The choice must be reported for the member who was pressed, even if the list shifts while the menu is open. Screens that supply no texts must behave exactly as they do now.

The listener interface declares three callbacks: OnItemClick, OnremoveUserByQccenter and OnaddUserToQccenter. The header comment states plainly that only the first is invoked here, and the click handler on llMain bears that out, because it calls onItemClick.OnItemClick(position, itemView) and nothing else. The other two are promises that the adapter never keeps. OrganizationPersonnelActivity implements all three, so the code on the receiving side already has a place for the remove and add actions. What is missing is a gesture on the row that leads to them.

Adding visible buttons to each row would be the most direct gesture, but that means changing the row layout, and I want this to stay inside the adapter. It would also alter the look of every screen that uses the list. A long press with a small popup menu needs no layout change. It suits two actions that are less frequent than opening a member, and it puts a deliberate step between the finger and a removal. The platform PopupMenu anchors to the pressed view and is enough for this.

The menu needs wording, and the adapter is the wrong place to invent it. Hard-coding text would bypass localisation, and I would have to guess whether suitable string resources exist. So the caller passes the two texts. This also answers the question of which actions make sense: a list of current members passes a remove text and null for the other, a list of candidates does the reverse, and a mixed list passes both. An absent or empty text simply leaves that entry out.

I take the texts through a second constructor and not a setter. With a setter, a call made after the rows are on screen would change nothing until the next bind, unless the adapter also forced a refresh. Final fields avoid that entirely: every row of one adapter instance is treated the same way from the first bind, so a recycled row can never carry a long-press handler that its adapter should not offer. The existing two-argument constructor stays and delegates with two nulls, so new PersonnelAdapter(this, list) still compiles and means what it means today.

Without texts, the long-press listener must not be attached at all. Attaching one that merely returns false would look harmless, but setting it makes the view long-clickable, and an unhandled long press can then go on to the context-menu path. By checking for texts at bind time and skipping the attachment, llMain keeps only the click handler it has now. That is the cleanest way to keep existing screens the same.

The part that needs most care is the position. The tap handler can use the bound position because it fires at once. A menu stays open for as long as the user hesitates, and a reload can change the list underneath it. If the menu handler captured the bind-time position, a removal could then be reported for whoever has moved into that slot. That is a far worse mistake than doing nothing, so the handler holds on to the pressed row object and looks up its index only when an entry is chosen.

Take a list holding A, B and C, with a screen that supplies the remove text "Remove" and null for add. Today, holding a finger on C and letting go gives OnItemClick with position 2, and nothing ever calls OnremoveUserByQccenter. With the new handling, the long press opens a menu with the single entry "Remove", choosing it calls OnremoveUserByQccenter(2), and because the long press reports itself as handled, the release no longer counts as a tap as well.

Now suppose A disappears from that list while the menu for C is open. A captured position would still say 2, which is past the end of a list that now holds B and C. The lookup at choice time finds C at index 1 and reports 1, which is where the listener will find the right member. If it is C that has gone, the lookup gives -1 and the choice is dropped without a callback.

I compare rows by identity and not through indexOf. indexOf relies on equals, and whether the row bean defines it, and on which fields, still has to be checked; two members with the same displayed values must not be confused. The price is that a full reload which builds new row objects makes an open menu's choice fall through silently. I accept that, since the user can press again on the fresh list, and guessing a match there is exactly the risk I am trying to avoid.

The listener itself may be null, and the field's comment already says that early taps are ignored. A long press should follow the same rule, so with no listener it opens no menu and returns false. A menu whose entries do nothing would only mislead. I read the listener once when the menu is built, so the menu reports to the listener that was set when the row was pressed, even if another one is set before the user chooses.

Several comments have to move with the behaviour. The header's claim that only OnItemClick is invoked becomes false, and the note on the onItemClick field should cover long presses too. The two callbacks deserve a line each, mainly to say that the position is the member's index at the moment of choosing. Their signatures stay put, because MessageAdapter also uses this interface as its listener type and MessageListActivity implements it.

Tests should pin four things. An adapter built with two arguments leaves llMain without a long-press handler and still reports taps. One text gives one entry and two texts give two, each leading to its own callback. Removing an earlier row while the menu is open shifts the reported position, and removing the pressed row means no callback at all. Finally, a long press before setOnItemClick is called opens nothing and does not fail.

@@ -2,16 +2,19 @@
  * Renders one row per member in a list view, reusing row views through a holder kept in the row's
  * tag, and fills name, hospital and post from each UserRows. The avatar comes from the picture
  * server, with a default face shown while loading and when no avatar is set. A tap on a row
- * reaches the listener given to setOnItemClick, and only that listener's OnItemClick callback is
- * invoked here.
+ * reaches the OnItemClick callback of the listener given to setOnItemClick. When the caller
+ * supplies menu texts, a long press on a row opens a menu for removing or adding that member, and
+ * the choice reaches OnremoveUserByQccenter or OnaddUserToQccenter of the same listener.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +33,32 @@
 public class PersonnelAdapter extends DYSimpleAdapter<QcCenterUserListBean.UserRows> {
 
     /**
-     * Stays null until setOnItemClick is called, and taps made before then are ignored rather than
-     * failing.
+     * Stays null until setOnItemClick is called, and taps and long presses made before then are
+     * ignored rather than failing.
      */
     private OnItemClick onItemClick;
 
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_ADD = 2;
+
+    /**
+     * Menu texts of the two member actions. An empty text leaves its action out of the menu.
+     */
+    private final String removeText;
+    private final String addText;
+
     public PersonnelAdapter(Context context, List<QcCenterUserListBean.UserRows> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * Also offers the member actions on a long press. Pass null for an action that the list should
+     * not offer.
+     */
+    public PersonnelAdapter(Context context, List<QcCenterUserListBean.UserRows> list, String removeText, String addText) {
         super(context, list);
+        this.removeText = removeText;
+        this.addText = addText;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -80,12 +102,60 @@
         holder.llMain.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.OnItemClick(position, itemView);
         });
+        // Attached only when there is something to offer, so that other lists do not become
+        // long-clickable.
+        if (hasMemberActions()) {
+            holder.llMain.setOnLongClickListener(v -> showMemberActions(v, row));
+        }
         return convertView;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.child_personnel_item;
+    }
+
+    private boolean hasMemberActions() {
+        return !AbStrUtil.isEmpty(removeText) || !AbStrUtil.isEmpty(addText);
+    }
+
+    /**
+     * Opens the action menu of one member. Returns whether the long press was handled.
+     */
+    private boolean showMemberActions(View anchor, QcCenterUserListBean.UserRows row) {
+        OnItemClick listener = onItemClick;
+        if (listener == null) return false;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        if (!AbStrUtil.isEmpty(removeText)) {
+            popupMenu.getMenu().add(Menu.NONE, ACTION_REMOVE, Menu.NONE, removeText);
+        }
+        if (!AbStrUtil.isEmpty(addText)) {
+            popupMenu.getMenu().add(Menu.NONE, ACTION_ADD, Menu.NONE, addText);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The list may have changed while the menu was open, so the position is looked up now.
+            // A member who has left the list is not reported.
+            int current = indexOfRow(row);
+            if (current < 0) return true;
+            if (item.getItemId() == ACTION_REMOVE) {
+                listener.OnremoveUserByQccenter(current);
+            } else {
+                listener.OnaddUserToQccenter(current);
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Finds the very same row object, so that members with equal values are not mixed up.
+     */
+    private int indexOfRow(QcCenterUserListBean.UserRows row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -103,8 +173,10 @@
     public interface OnItemClick {
         void OnItemClick(int position, View view);
 
+        /** Remove was chosen for the member who is at position at the time of the choice. */
         void OnremoveUserByQccenter(int position);
 
+        /** Add was chosen for the member who is at position at the time of the choice. */
         void OnaddUserToQccenter(int position);
     }
 }
